A `Product` can say whether it is available, but not why it is unavailable. A deleted product, an expired one and an unpublished one all give the same `false`, and the expiry and deletion checks are private, so a screen cannot explain to a merchant why an item is hidden. Let a product report the reason it cannot be shown. When several reasons apply, deletion comes before expiry, and expiry before missing publication. It should also be easy to take a list of products and get the hidden ones grouped by that reason. `isAvailable` must keep giving the results it gives today.

`isAvailable` combines three checks into one Boolean: `!isExpired && !isDeleted && isPublished`. That is enough to decide whether to show a product, but the result no longer says which check failed. A caller that wants to explain a hidden product has to work that out from the raw fields. `isDeleted` is private and carries a rule that is easy to miss, namely that only a positive `deletedAt` marks deletion. A caller that merely tests `deletedAt != null` would get a value of 0 wrong.

The need is a real one for lists of products. The network data source has a `getMyProducts` call that returns an `Either<Failure, List<Product>>`, and a merchant who looks at their own catalog probably wants to know whether an item is hidden because it has expired or because it was never published. The remedies differ: one needs a new expiry date, the other needs publishing. The model already holds the rules, so it is the right place to give the answer.

The simplest alternative is to make `isExpired` and `isDeleted` public. I decide against it because every caller would then have to combine the checks again, and two screens could easily choose a different order when more than one check fails. A nullable enum value settles that order once. Null means that nothing prevents the product from being shown, so there is no need for an extra constant for the available case, which would not be a reason at all.

Several checks can fail together, so the precedence has to be deliberate. I put deletion first, because neither a new expiry date nor publishing helps a product that has been deleted. Expiry comes next, and missing publication last. I also consider returning a set with every failed check, but a caller that shows a single message would have to pick one from it, which brings back the ordering problem. The cost is that an expired and unpublished product reports only `EXPIRED`, and the comment on the property says that just the first failed check is reported.

Two inputs show the difference. Take a product with `deletedAt` of 1700000000 for which `isExpired` is true and `isPublished` is false. Today `isAvailable` is false and nothing more is known; afterwards `isAvailable` is still false and `unavailabilityReason` is `DELETED`. Now take one with `deletedAt` of 0 that is not expired and has `isPublished` set to false. `isAvailable` is false both before and after, and the reason is `UNPUBLISHED`, because 0 does not count as deleted. If that second product is published, the reason is null and `isAvailable` is true.

I want `isAvailable` to be derived from the reason instead of keeping its own condition. With two separate expressions, a fourth check added later could reach one and miss the other. The reason is null exactly when the product is not deleted, not expired and published, which is the same condition as today's. The deletion check now runs before the expiry check, but that only affects which reason wins, not the Boolean. Both members are computed properties in the class body, so the constructor that the entity and API mappers call does not change.

For lists, `groupUnavailableByReason` puts each hidden product under its reason and leaves the available ones out. Filtering on `isAvailable` and then calling `groupBy` would be shorter, but it would evaluate the checks twice per hidden product. Expiry depends on the current time, so the two evaluations could disagree at the moment of expiry. Reading the reason once per product avoids that and also gives a non-null key without an assertion. An empty list, or one with only available products, gives an empty map.

A test should pin down each reason on its own, the precedence when all three checks fail, and `deletedAt` of 0 not counting as deletion. It should also assert that `isAvailable` is true exactly when the reason is null. For the grouping, a mixed list should keep the products of each reason in their original order, and a reason that no product has should be absent from the map.

@@ -1,6 +1,7 @@
 /*
- * Models a catalog product and derives whether it can be shown from its expiry, deletion and
- * publication fields. Extension functions build a brand label and map the product's age and gender
+ * Models a catalog product and derives whether it can be shown, and if not why, from its expiry,
+ * deletion and publication fields. Extension functions group hidden products by reason, build a
+ * brand label and map the product's age and gender
  * enums to analytics event values.
  */
 package com.syvario.chatme.product.model
@@ -13,6 +14,16 @@
 import com.syvario.core.model.PriceBreakdown
 import com.syvario.core.utils.removeLineBreaks
 import com.syvario.keychain.model.UUID
+
+/**
+ * Why a product cannot be shown. The constants are declared in order of precedence: deletion
+ * outranks expiry, and expiry outranks missing publication.
+ */
+enum class ProductUnavailabilityReason {
+    DELETED,
+    EXPIRED,
+    UNPUBLISHED
+}
 
 data class Product(
     val id: String,
@@ -49,10 +60,37 @@
         get() = deletedAt != null && deletedAt > 0
 
     /**
+     * The reason the product cannot be shown, or null when it can. If several checks fail, only
+     * the first one in the order below is reported.
+     */
+    val unavailabilityReason: ProductUnavailabilityReason?
+        get() = when {
+            isDeleted -> ProductUnavailabilityReason.DELETED
+            isExpired -> ProductUnavailabilityReason.EXPIRED
+            !isPublished -> ProductUnavailabilityReason.UNPUBLISHED
+            else -> null
+        }
+
+    /**
      * True only when all three checks pass: not expired, not deleted, and published.
      */
     val isAvailable: Boolean
-        get() = !isExpired && !isDeleted && isPublished
+        get() = unavailabilityReason == null
+}
+
+/**
+ * Groups the products that cannot be shown by their reason. Available products are left out, and
+ * a reason that no product has gets no entry.
+ */
+fun List<Product>.groupUnavailableByReason(): Map<ProductUnavailabilityReason, List<Product>> {
+    val productsByReason = mutableMapOf<ProductUnavailabilityReason, MutableList<Product>>()
+    forEach { product ->
+        // Read the reason only once, since a product can expire between two reads.
+        product.unavailabilityReason?.let { reason ->
+            productsByReason.getOrPut(reason) { mutableListOf() }.add(product)
+        }
+    }
+    return productsByReason
 }
 
 fun Product.buildBrandText(): String {
